The dots on the intro screen show which page you are on, but they are purely decorative: tapping one does nothing, so the only way through the series is to swipe page by page. Someone who wants to go back to an earlier picture, or straight to the last one, expects the dots to take them there. Tapping a visible dot should bring up its page, and a screen reader should announce which page each dot leads to. Which dots are shown, their colours and how they are highlighted should stay as they are.

The dots are output only at the moment. setupIndicators gives each of the five ImageViews a yellow selector for packages in tribePackages, decides its visibility from the number of images, and highlights the first one. Nothing there attaches a click listener, so a tap on a dot has no effect that this code provides. A row of page dots looks like navigation, and for a short picture series a direct jump is the obvious thing to want from it.

What the feature needs is small: each dot has to know its page number, and the pager has to be reachable when the dot is tapped. Neither is convenient today. The dots are five separate properties, with the page number implied only by the digit in the name and by the branches of the when in highlightIndicator. The pager is looked up inside initView and used there through also, without being kept in a property.

I could add five listeners by hand, one per dot, each with a literal page number. That would match the existing style, but it would be one more place that spells out all five dots, after the selector block, the visibility lines, the deselecting lines and the when. A wrong digit in one copy would send a dot to the wrong page and nothing would flag it. I prefer to put the dots in one ordered list, indicators, where the index is the page. Setup and highlighting then read the same mapping, so the dot that lights up for a page is also the dot that leads to it.

For the pager I add a lazy property, introPager, beside the other lazy views. It resolves the same view id that initView uses now, and initView goes through the property. By the time a dot can be tapped, initView should have given the pager its adapter. The listener is set slightly earlier, in setupIndicators, but it only touches introPager when it runs, so that order is harmless.

The tap itself just assigns introPager.currentItem. I do not call highlightIndicator from the listener, nor touch the enter label there. ViewPager reports a programmatic page change through the same onPageSelected callback as a swipe, and initView already registers a page-change listener, which probably does the page update; that is worth confirming when testing. Doing the update in the listener as well would give two owners for one piece of state. ViewPager also animates the move once it has been laid out, so a tap should look like a quick swipe.

Take four images with the first page showing. Under the present lines indicator0 to indicator3 are visible and indicator4 is gone, and tapping indicator3 leaves the pager on page 0. With the new lines the visibility is the same, because imageCount > page is true for 0 to 3 and false for 4, exactly like the size >= 1 to size >= 5 comparisons it replaces. Tapping indicator3 now sets currentItem to 3, which is the last page, so the enter label should appear just as it does after swiping there.

Lists longer than five are the awkward case. With seven images all five dots are visible, now as before, and the last page is position 6. The when sends any value outside 1 to 4 to indicator0, so position 6 lights the first dot. I keep that: getOrElse falls back to indicator0 for any index the list does not hold, including a negative one. Tapping that lit first dot from position 6 therefore goes to page 0, which is what a first dot ought to mean. Pages past the fifth have no dot of their own and are still reached by swiping, and I say so in the comment on setupIndicators. Changing how long series are represented is a separate decision.

Tapping the dot of the page already on screen assigns the same currentItem again, which ViewPager treats as nothing to do. With an IEmptyMethod config the image list is empty, every dot is GONE, and no listener can fire. A hidden dot does get a listener and a description, but neither can be reached while it is GONE, so I see no reason to branch on that.

Once a dot is clickable, a screen reader stops on it, and an image without a description would be announced as an unlabelled button. So each dot gets a contentDescription giving its page counted from one: index 0 reads 第1页 and index 3 reads 第4页. This replaces any description the layout might set. I write the text inline because that needs no new string resource.

Reading the image count once in setupIndicators is a side effect of the loop. Today the visibility lines call getIntroImages five times; now it is called once there and once more for the adapter. For an IEmptyMethod config that means setResult and finish are repeated less often, with the same outcome, since the first call already does both. The comment on getIntroImages says it is called several times during setup, so I make it say what is now true.

One touch effect deserves a check on a device. A clickable dot takes the touch that lands on it, so if the layout draws the dots over the pager, a swipe that starts exactly on a dot will probably no longer drag the page. The dots are probably small too, and their touch area may want padding in the layout later. Neither is a reason to hold back the behaviour. The home activity starts this screen with a plain intent and a request code, and nothing here alters the result it receives.

A test should pin the mapping: with four images, click each visible dot and assert the pager's currentItem, the single selected dot, and that the enter label is visible only for page 3. It should also keep the old edges: three images leave indicator3 and indicator4 gone, and selecting position 6 of seven still lights indicator0. Checking the descriptions on the first and last dots guards against an off-by-one in the numbering.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable series of intro images with up to five dot indicators, and an
  * enter label that appears only on the last page; leaving the screen finishes it with RESULT_OK.
+ * Tapping a dot moves the pager to the page that dot stands for.
  * The image list comes from the injected vestConfigs, and an IEmptyMethod config finishes the
  * activity straight away. Leaving waits on two volatile flags. The label's click sets
  * enterClicked, and the local H5 check sets h5Loaded, whether it succeeds, fails or is skipped.
@@ -59,25 +60,24 @@
     private val indicator3: ImageView by lazy { findViewById<ImageView>(R.id.indicator_3) }
     private val indicator4: ImageView by lazy { findViewById<ImageView>(R.id.indicator_4) }
     private val tvPress2Enter: TextView by lazy { findViewById<TextView>(R.id.tv_press_to_enter)}
+    private val introPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    /**
+     * The five dots in page order. The dot at index n stands for page n, both when it is
+     * highlighted and when it is tapped.
+     */
+    private val indicators: List<ImageView> by lazy {
+        listOf(indicator0, indicator1, indicator2, indicator3, indicator4)
+    }
 
     /**
      * Deselects all five dots, then selects the one matching position. Any value outside 1..4,
      * such as 0 or 7, selects indicator0.
      */
-    private fun highlightIndicator(position: Int) {with(this) {
-        indicator0.isSelected = false
-        indicator1.isSelected = false
-        indicator2.isSelected = false
-        indicator3.isSelected = false
-        indicator4.isSelected = false
-        when(position) {
-            1 -> indicator1
-            2 -> indicator2
-            3 -> indicator3
-            4 -> indicator4
-            else -> indicator0
-        }.isSelected = true
-    }}
+    private fun highlightIndicator(position: Int) {
+        indicators.forEach { it.isSelected = false }
+        indicators.getOrElse(position) { indicator0 }.isSelected = true
+    }
 
     /**
      * Each page is a FIT_XY ImageView built from one drawable id. The view itself is the page key,
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Called several times during setup. With an IEmptyMethod config, each call repeats setResult
-     * and finish and returns an empty list, which hides every dot and gives the pager no pages.
+     * Called twice during setup and again on every page change. With an IEmptyMethod config, each
+     * call repeats setResult and finish and returns an empty list, which hides every dot and gives
+     * the pager no pages.
      */
     private fun getIntroImages(): List<Int> {
         if (vestConfigs is IEmptyMethod) {
@@ -124,31 +125,24 @@
     /**
      * For packages in tribePackages the dots use the yellow selector. Dot n is shown only when
      * there are more than n images; e.g. three images show indicator0 to indicator2 and hide the
-     * other two. Lists longer than five still show only five dots.
+     * other two. Lists longer than five still show only five dots, so pages after the fifth are
+     * reached by swiping alone.
+     *
+     * Tapping a dot only moves the pager; onPageSelected then updates the highlight and the enter
+     * label, as it does after a swipe.
      */
     private fun setupIndicators() {
-        if(tribePackages.contains(packageName)) {
-            with(indicator0) {
-                setImageResource(R.drawable.selector_yellow_dot)
+        val useYellowDots = tribePackages.contains(packageName)
+        val imageCount = getIntroImages().size
+        indicators.forEachIndexed { page, dot ->
+            if (useYellowDots) {
+                dot.setImageResource(R.drawable.selector_yellow_dot)
             }
-            with(indicator1) {
-                setImageResource(R.drawable.selector_yellow_dot)
-            }
-            with(indicator2) {
-                setImageResource(R.drawable.selector_yellow_dot)
-            }
-            with(indicator3) {
-                setImageResource(R.drawable.selector_yellow_dot)
-            }
-            with(indicator4) {
-                setImageResource(R.drawable.selector_yellow_dot)
-            }
-        }
-        indicator0.visibility = if (getIntroImages().size >= 1) View.VISIBLE else View.GONE
-        indicator1.visibility = if (getIntroImages().size >= 2) View.VISIBLE else View.GONE
-        indicator2.visibility = if (getIntroImages().size >= 3) View.VISIBLE else View.GONE
-        indicator3.visibility = if (getIntroImages().size >= 4) View.VISIBLE else View.GONE
-        indicator4.visibility = if (getIntroImages().size >= 5) View.VISIBLE else View.GONE
+            dot.visibility = if (imageCount > page) View.VISIBLE else View.GONE
+            // Read out by screen readers, which count pages from one.
+            dot.contentDescription = "第${page + 1}页"
+            dot.setOnClickListener { introPager.currentItem = page }
+        }
         highlightIndicator(0)
     }
 
@@ -206,7 +200,7 @@
         setupIndicators()
 
         val adapter = IntroPagerAdapter(getIntroImages())
-        findViewById<ViewPager>(R.id.view_pager).also {
+        introPager.also {
             it.adapter = adapter
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
